A daily duty report keeps its type as a daily_type dictionary code and, next to it, a label holding the text shown for that code. The two are fully independent today: when a report that already carries a resolved label gets a different type code, the old label stays. Anything that displays the label then shows the text of the previous type beside the new code. The label should never describe a code other than the one the report currently holds. Filling a fresh report in any order, or re-setting the same code, must keep working as before.

The entity holds two related fields for the report type. dailyType is the code from the daily_type dictionary, and the @Excel annotation names that dictionary so exports can translate it. dailyTypeLabel is a plain slot for the text of that code. The class comment says no field is derived from another, and the comment on setDailyTypeLabel says that setting one never changes the other. Both setters store the value and nothing more.

In the program the label is filled from outside. The report service reads a report and then sets the label from the dictionary lookup for whatever getDailyType returns at that moment. So the label is really a cached translation of one particular code. The class gives no protection to that relationship. Once the label is set, anyone can call setDailyType with a different code and the object keeps reporting the old text. The pair is then inconsistent, and nothing on the object shows it.

Here is a concrete case under the present lines. A report holds dailyType "1" and the label L1 that the dictionary gave for "1". Something then calls setDailyType("2"). getDailyType returns "2" and getDailyTypeLabel still returns L1, so a view that shows the label presents the text of type "1" for a report of type "2". After the fix, the same sequence leaves dailyType at "2" and the label at null. A consumer then sees that no text has been resolved for the new code, instead of seeing a wrong one.

I cannot simply derive the label inside the entity. The lookup lives in a dictionary utility that the service calls, and the entity has no access to it. Pulling that dependency into a domain object would be a bigger change than the problem needs. What the entity can guarantee is narrower: it never hands out a label that was meant for a different code. The label gets cleared when the code it belonged to is replaced, and the caller looks it up again when it needs it.

Ordering matters. The label might be set before the code in two situations: a result mapper filling a fresh object, or a request body read into a fresh object. In both, dailyType starts out null. If setDailyType cleared the label on any change, including the move from null to a first code, a label filled first would be lost. So I only clear when there is already a non-null code and the new value differs from it. On a fresh object, the first assignment of dailyType keeps whatever label is present, whichever of the two setters ran first.

Second example: a fresh report where setDailyTypeLabel("L") runs and then setDailyType("1"). Today both fields end up as given. With the new rule, the current code is null when "1" arrives, so nothing is cleared, and the report still has "1" and "L". The service path, setting the label after the code is already loaded, is untouched as well. The label is written last and no later setDailyType call follows it there.

Re-setting the same code must not clear the label either. An update path that copies every field back onto the object would otherwise wipe a label it never meant to touch. I compare the old and new codes with Objects.equals rather than ==. Codes are strings that can come from different sources, so reference equality would report a change for an identical value read twice. Objects.equals also copes with the new value being null. Moving from "1" to null counts as a replacement and clears the label, which is right, because the text of "1" does not describe a report with no type. This needs an import of java.util.Objects next to the existing java.util.Date import.

I put the condition in a small private static helper that takes the current and the next code. That keeps setDailyType readable and gives the rule one name and one comment. It is private, so it adds nothing to the class's surface. The public setters and getters keep their names and signatures, so every existing caller compiles as before.

I am deliberately not doing the reverse. setDailyTypeLabel will not touch dailyType, because the label is the dependent value and the code is the source of truth. I also leave toString alone. Its comment says it prints the code and not the label, and that stays true. ishaveReply, userId and the rest are not part of this relationship and stay plain stores.

The comments have to follow the behaviour. The class header currently claims that setters only store values and that no field is derived from another. That becomes false for setDailyType, so I reword it to describe the one exception and why it exists. The Javadoc on setDailyTypeLabel says setting one never changes the other, which is no longer true in the direction from code to label. I rewrite it so that setting the label leaves the code alone, while replacing the code clears the label. The field comment for the label gets a short note that it is tied to the current code. The getter gets a sentence saying it may return null after the code has changed.

A test should pin down four things. Setting a label and then a different code yields a null label. Setting a label and then the same code keeps the label. On a fresh object, setting the label before the first code keeps it. Changing an existing code to null clears the label. It should also check that the service-style sequence, code first and label second, still returns the label. That sequence is the one the program relies on today.

One risk remains. Some caller might deliberately change a report's code and then expect the old label to survive. I find no such use among the calls I know of. The label is always recomputed from the current code right after loading, so that expectation would itself be the bug this fixes.

@@ -2,8 +2,10 @@
  * Carries one daily duty report: who filled it in (userId and userName), when, of which type, and
  * whether it has been answered. dailyType holds a code of the daily_type dictionary, which its
  * @Excel annotation names for export. dailyTypeLabel is a separate, unannotated slot for the text
- * shown for that code. Setters and getters only store and return values, and no field is derived
- * from another here.
+ * shown for that code; it is filled from outside (for example from the dictionary) and is only
+ * valid for the code it was looked up for. Replacing an existing dailyType with a different code
+ * therefore drops the label, so that a stale text is never shown next to the new code. Apart from
+ * that, setters and getters only store and return values, and no field is derived from another.
  */
 package com.business.slfh.manager.dailymanager.domain;
 
@@ -11,6 +13,7 @@
 import com.sooka.common.core.domain.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -46,7 +49,7 @@
     @Excel(name = "日报类型", dictType = "daily_type")
     private String dailyType;
 
-    /** 日报类型显示 */
+    /** 日报类型显示 (only valid for the dailyType it was resolved for) */
     private String dailyTypeLabel;
 
     /** 是否已回复 */
@@ -115,24 +118,51 @@
         return dailyTime;
     }
 
+    /**
+     * Stores the daily_type dictionary code. When a code is already present and the new one
+     * differs from it, the label that was resolved for the old code no longer describes the
+     * report and is cleared; the caller has to look it up again for the new code. Setting the
+     * same code again, or setting the first code on a fresh object, keeps the label as it is,
+     * so a fresh object may be filled with label and code in either order.
+     */
     public void setDailyType(String dailyType)
     {
+        if (replacesCode(this.dailyType, dailyType))
+        {
+            this.dailyTypeLabel = null;
+        }
         this.dailyType = dailyType;
     }
 
+    /**
+     * Tells whether storing next in place of current changes an already present code. A null
+     * current value means no code has been set yet, so a label present at that point cannot
+     * belong to a different code.
+     */
+    private static boolean replacesCode(String current, String next)
+    {
+        return current != null && !Objects.equals(current, next);
+    }
+
     public String getDailyType()
     {
         return dailyType;
     }
 
     /**
-     * dailyTypeLabel is filled separately from dailyType; setting one never changes the other.
+     * dailyTypeLabel is filled separately from dailyType and is meant to be the dictionary text of
+     * the code currently held. Setting the label never changes dailyType, but replacing dailyType
+     * with a different code afterwards clears the label again.
      */
     public void setDailyTypeLabel(String dailyTypeLabel)
     {
         this.dailyTypeLabel = dailyTypeLabel;
     }
 
+    /**
+     * Returns the text last set for the current dailyType, or null when none has been set since
+     * the code was last replaced by a different one.
+     */
     public String getDailyTypeLabel()
     {
         return dailyTypeLabel;
